The scan manager is not safe when two threads use it close together. A new scan can be cancelled or replaced after it has been set up but before it has actually started. When that happens the wrong scan gets started, a stopped scan is restarted with nothing to stop it, or the caller gets an exception from the system scanner. A scan's duration timer can also end a newer scan that was meant to run until stopped. Each scan should start, time out and end on its own terms, whatever the other callers do. If the system refuses to start a scan, the caller should get a cancel instead of an exception.

Today `statScan` does its bookkeeping inside `synchronized (this)`. It cancels any running scan, stores the adapter's scanner in `mScanner`, the response in `mResponse` and a fresh anonymous `ScanCallback` in `mScanCallback`, and then leaves the lock. After that it reports `onScanStarted`, builds the settings, calls `mScanner.startScan(null, settings, mScanCallback)` and, for a positive duration, posts `this::stopScan` on the main-looper handler. The last two steps read the shared fields again instead of the values this call just set up. Nothing stops another thread from changing those fields in between.

That gap is the real weakness. Suppose thread A calls `statScan` with a duration of 5000 and thread B calls `stopScan()` just after A leaves the lock. B's `finish(true)` asks the scanner to stop A's callback, which has not started yet, so that does nothing. It then sets `mScanCallback` to null and reports `onScanStopped`. A then reports `onScanStarted` after its own stop and calls `startScan` with a null callback, which the platform rejects with an exception thrown straight at A's caller. If B had called `statScan` instead, A would start B's callback. B's thread would start it a second time, and A's own callback would never run.

The duration stop has the same flaw in a second form. It is posted after the lock is released, and it calls the generic `stopScan`, which ends whatever scan is current. If scan A with a duration of 5000 is replaced by scan B with a duration of 0 before A's `postDelayed` runs, B's `finish` has already cleared the handler. A's post then lands after that clear. Five seconds later it stops B with `onScanStopped`, although B was meant to run until someone calls `stopScan`. `finish` makes this worse by calling `removeCallbacksAndMessages(null)`, which is only correct while the handler never holds anything belonging to more than one scan.

The root cause is that a scan has no identity beyond three loose fields that every step reads again. I want one object per scan that holds its own scanner, its own response and its own duration stop, and serves as its own `ScanCallback`. The manager then keeps a single `mCurrent` reference. Every late step compares its own object with `mCurrent` under the lock before it acts, and otherwise only touches its own object.

So a private inner class `Scan` extends `ScanCallback` and has final `scanner` and `response` fields plus a `timeout` runnable. The runnable locks the manager and calls `finish(true)` only while `mCurrent == Scan.this`. `onScanResult` and `onScanFailed` move into it unchanged in behaviour. They still drop results from a scan that is no longer current, and they still end the scan with a cancel on failure, but they compare against `mCurrent` and use their own response. `mScanner`, `mScanCallback` and `mResponse` go away; they are private, so nothing outside depends on them.

`statScan` builds the `Scan` inside the lock and makes it current. The start itself stays outside the lock, as the class comment describes. It uses the captured object, though, so it can never start someone else's callback or a null one. After `startScan` returns, it locks again. If the scan is no longer current, the `finish` that ended it called `stopScan` before the scan existed on the system side. In that case this thread stops the scan itself and schedules nothing. Otherwise it posts the scan's own `timeout` for a positive duration, still under the lock, so a replacement cannot slip in between the check and the post.

A second `stopScan` call on a callback that `finish` has already stopped can happen: `finish` may run after `startScan` but before the recheck. This is harmless because the system ignores callbacks it no longer knows. A small static `stopQuietly` helper wraps the scanner's `stopScan` in the existing catch of `RuntimeException` with a warning, and both `finish` and the late cleanup use it.

I also move `onScanStarted` into the lock, right after the scan becomes current. While it stays outside, a replacement in the gap reports `onScanCanceled` before the same response hears `onScanStarted`. Inside the lock, every final call for that scan comes after it. `onScanStarted` still comes before `startScan`, and the bluetooth-off path and `finish` already call the response while holding the monitor, so this adds no new kind of callback-under-lock. Re-entrant calls from the same thread are fine because Java monitors are re-entrant. The comment claiming it is reported outside the lock has to change with it.

`startScan` can itself throw, for example when bluetooth is switched off between the adapter check and the call. Today that exception escapes `statScan`, after the caller has already been told the scan started, and the fields keep pointing at a scan that never runs. Now I catch the `RuntimeException`, log it the way `finish` does, and, if the scan is still current, end it with `finish(false)`. The caller then gets `onScanCanceled`, like any other failure. This is the one change a caller notices beyond the fixed races: `statScan` no longer throws for a refused start.

`finish` now takes `mCurrent`, clears it, removes only that scan's `timeout` from the handler, stops it quietly and makes exactly one final call on its response. It is still only called when a scan is current. That holds for `stopScan`, the cancel at the top of `statScan`, the failure callback, the timeout and the refused start, so dereferencing the scan is safe. The handler comment has to say that `finish` removes just the ended scan's stop rather than clearing everything.

A simpler option the code suggests is to move `startScan` and `postDelayed` into the first synchronized block. That would close the race too. But it would contradict the documented start-outside-the-lock design and hold the monitor across a binder call into the system. A generation counter compared against the field would also work, but the callback object already is a perfect identity, and making it carry its own response and timer removes the need to read the loose fields again.

With the new lines, the first example runs differently. A's `onScanStarted` is reported under the lock, and B's `stopScan` then reports `onScanStopped` for A. A's thread starts scan A, sees that `mCurrent` is no longer A, stops it and returns without posting a timer. No exception reaches anyone. In the second example, A's recheck finds B current, so A posts nothing. B, with a duration of 0, runs until `stopScan` is called, and only B's own timer could ever end it.

A test should pin down a few cases. It should drive `stopScan` and `statScan` from a second thread between the two locked sections and check that each response gets `onScanStarted` once, before exactly one final call. It should check that a replaced scan's duration never stops its successor, and that a `startScan` that throws ends in `onScanCanceled`. The callers in the service handler, which call `stopScan()` and `statScan(request, response)`, keep the same signatures and callbacks.

@@ -28,13 +28,14 @@
     private static final BleScanManager INSTANCE = new BleScanManager();
 
     /**
-     * The main-looper handler only carries the duration stop, and finish clears all of its
-     * messages.
+     * The main-looper handler only carries the duration stops, and finish removes only the stop of
+     * the scan it ends.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private BluetoothLeScanner mScanner;
-    private ScanCallback mScanCallback;
-    private IBleScanResponse mResponse;
+    /**
+     * 当前扫描，没有扫描时为 null；只在持有 this 的锁时读写
+     */
+    private Scan mCurrent;
 
     public static BleScanManager getInstance() {
         return INSTANCE;
@@ -44,61 +45,58 @@
      * 开始扫描，每个扫描结果回调 onDeviceFounded；request 的时长到了自动停止，为 0 时扫描到 stopScan 为止
      */
     public void statScan(BleScanRequest request, IBleScanResponse response) {
+        Scan scan;
         synchronized (this) {
-            if (mScanCallback != null) {
+            if (mCurrent != null) {
                 finish(false);
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A null scanner covers both a missing adapter and bluetooth being off. In that case
             // response gets onScanCanceled without ever getting onScanStarted.
-            mScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-            if (mScanner == null) {
+            BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+            if (scanner == null) {
                 ICaseKitLog.e("scan failed, bluetooth disabled");
                 response.onScanCanceled();
                 return;
             }
-            mResponse = response;
-            mScanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    IBleScanResponse current;
-                    synchronized (BleScanManager.this) {
-                        // 停止之后到达的结果丢弃
-                        if (mScanCallback != this) {
-                            return;
-                        }
-                        current = mResponse;
-                    }
-                    byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                    current.onDeviceFounded(result.getDevice(), result.getRssi(), record);
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    ICaseKitLog.e("scan failed: " + errorCode);
-                    synchronized (BleScanManager.this) {
-                        if (mScanCallback == this) {
-                            finish(false);
-                        }
-                    }
-                }
-            };
+            scan = new Scan(scanner, response);
+            mCurrent = scan;
+            // onScanStarted is reported under the lock, before startScan, so a replacement or a
+            // stopScan from another thread can only report its final call after it.
+            response.onScanStarted();
         }
-        // onScanStarted is reported before startScan is called, and outside the lock.
-        response.onScanStarted();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // A null filter list reports every advertising device, and low-latency mode scans most
         // aggressively.
-        mScanner.startScan(null, settings, mScanCallback);
-        if (request.getDuration() > 0) {
-            // For example, a duration of 5000 calls stopScan 5 s later, which reports
-            // onScanStopped. A duration of 0 or less schedules nothing.
-            mHandler.postDelayed(this::stopScan, request.getDuration());
+        try {
+            scan.scanner.startScan(null, settings, scan);
+        } catch (RuntimeException e) {
+            // 蓝牙在启动前被关闭时系统会拒绝
+            ICaseKitLog.w(e);
+            synchronized (this) {
+                if (mCurrent == scan) {
+                    finish(false);
+                }
+            }
+            return;
+        }
+        synchronized (this) {
+            if (mCurrent != scan) {
+                // Ended before startScan ran: its finish called stopScan too early, so the scan
+                // that has just started is stopped here and nothing is scheduled.
+                stopQuietly(scan);
+                return;
+            }
+            if (request.getDuration() > 0) {
+                // For example, a duration of 5000 ends this scan 5 s later with onScanStopped,
+                // unless it has already ended. A duration of 0 or less schedules nothing.
+                mHandler.postDelayed(scan.timeout, request.getDuration());
+            }
         }
     }
 
     public synchronized void stopScan() {
-        if (mScanCallback != null) {
+        if (mCurrent != null) {
             finish(true);
         }
     }
@@ -107,23 +105,71 @@
      * 结束当前扫描：stopped 为 true 回调 onScanStopped，否则 onScanCanceled
      */
     private void finish(boolean stopped) {
-        // Removing all handler messages cancels the pending duration stop of the scan being ended.
-        mHandler.removeCallbacksAndMessages(null);
+        Scan scan = mCurrent;
+        mCurrent = null;
+        // Only the ended scan's duration stop is removed; a stop posted for another scan stays.
+        mHandler.removeCallbacks(scan.timeout);
+        stopQuietly(scan);
+        // mCurrent was read and cleared first, so the ended scan's response gets exactly one
+        // final call.
+        if (stopped) {
+            scan.response.onScanStopped();
+        } else {
+            scan.response.onScanCanceled();
+        }
+    }
+
+    private static void stopQuietly(Scan scan) {
         try {
-            mScanner.stopScan(mScanCallback);
+            scan.scanner.stopScan(scan);
         } catch (RuntimeException e) {
             // 蓝牙已关闭时系统会拒绝
             ICaseKitLog.w(e);
         }
-        mScanCallback = null;
-        IBleScanResponse response = mResponse;
-        mResponse = null;
-        // mResponse was read and cleared first, so the ended scan's response gets exactly one
-        // final call.
-        if (stopped) {
-            response.onScanStopped();
-        } else {
-            response.onScanCanceled();
+    }
+
+    /**
+     * 一次扫描：持有自己的 scanner 和 response，结果、失败和时长停止都只作用于它自己
+     */
+    private final class Scan extends ScanCallback {
+        final BluetoothLeScanner scanner;
+        final IBleScanResponse response;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleScanManager.this) {
+                    if (mCurrent == Scan.this) {
+                        finish(true);
+                    }
+                }
+            }
+        };
+
+        Scan(BluetoothLeScanner scanner, IBleScanResponse response) {
+            this.scanner = scanner;
+            this.response = response;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            synchronized (BleScanManager.this) {
+                // 停止之后到达的结果丢弃
+                if (mCurrent != this) {
+                    return;
+                }
+            }
+            byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            response.onDeviceFounded(result.getDevice(), result.getRssi(), record);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            ICaseKitLog.e("scan failed: " + errorCode);
+            synchronized (BleScanManager.this) {
+                if (mCurrent == this) {
+                    finish(false);
+                }
+            }
         }
     }
 }
